The ticker treats its listener list as something that might be missing, yet the list exists from construction onwards. Setup is scattered over declarations, a static block and a constructor that assigns the list twice, and both registration and ticking carry checks that can never matter. Simplify this so the list is plainly always present, with listener order, timestamps and the default period unchanged.

The constructor sets `listeners` to null and two lines later replaces it with an `ArrayList`, built raw and cast to `List<TickListener>`. It also nulls `timer` and `task`, which is what a fresh object holds anyway. The default period is declared in one place and given its value of 500 in a static block further down. None of this is wrong at run time, but it suggests that the list has a phase in which it is absent, and the other methods then defend against that phase.

Those defences do nothing. `addListener` wraps its body in a null check on the list, and if that check ever failed, the listener would be dropped silently. In `TickTask.run` the null check sits inside a `synchronized` block on the same field, so a null list would already have thrown before the comparison was reached. The size check beside it is redundant too, because the loop starts at `size() - 1` and runs while `i >= 0`.

I want the declaration itself to say that the list is always there. Making `listeners` a final field, initialised where it is declared with a typed `ArrayList<TickListener>`, lets the compiler enforce the guarantee and removes the unchecked cast. With `defaultPeriod` and `period` initialised in their declarations as well, the constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and `new Ticker()` keeps working, as does a subclass calling `super()`. Merely deleting the null checks and keeping the constructor would be smaller, but would leave the double assignment that makes the checks look necessary. `period` still reads `defaultPeriod` each time an object is created, so a subclass that changes that protected static beforehand gets the same result as today. I keep `defaultPeriod` non-final for that reason.

The guard against a null `tickListener` argument stays, since it concerns what callers pass and not the state of the object. The lock stays on the same list in both methods, so registration still waits for a running tick. A final field also means that the object being locked on can never be swapped.

Take a ticker with no listeners. Today `run` sees a size of 0 and returns early; afterwards `i` starts at -1, the loop condition fails at once and nothing is called. With listeners A and then B registered, the size is 2 under both forms, `i` goes 1 then 0, and B is called before A. A test should pin down both cases, plus the fact that `addListener(null)` leaves the list untouched, so that a following tick still reaches only the real listeners. It can use a short period and a latch to wait for the background thread.

@@ -16,30 +16,16 @@
     protected Timer timer;
     protected TickTask task;
 
-    protected static int defaultPeriod;
-    private List<TickListener> listeners;
-    private int period;
-
-    static {
-        defaultPeriod = 500;
-    }
-
-    public Ticker() {
-        this.timer = null;
-        this.task = null;
-        this.listeners = null;
-        this.period = Ticker.defaultPeriod;
-        this.listeners = (List<TickListener>) new ArrayList();
-    }
+    protected static int defaultPeriod = 500;
+    private final List<TickListener> listeners = new ArrayList<TickListener>();
+    private int period = Ticker.defaultPeriod;
 
     public void addListener(final TickListener tickListener) {
         if (tickListener == null) {
             return;
         }
-        if (this.listeners != null) {
-            synchronized (this.listeners) {
-                this.listeners.add(tickListener);
-            }
+        synchronized (this.listeners) {
+            this.listeners.add(tickListener);
         }
     }
 
@@ -72,9 +58,6 @@
         @Override
         public void run() {
             synchronized (Ticker.this.listeners) {
-                if (Ticker.this.listeners == null || Ticker.this.listeners.size() <= 0) {
-                    return;
-                }
                 // Walks from the last listener to the first, so later registrations are called
                 // first; each listener gets its own timestamp.
                 for (int i = Ticker.this.listeners.size() - 1; i >= 0; --i) {
